When the app config download, the location lookup or the backend connection fails during sign-in, the user gets an error dialog whose only way on is a FAILED result. A short network drop therefore costs the whole flow. Let a subclass offer a second button on these three errors by overriding `retryButtonTitle()` to return its label. Pressing it should repeat just the failed step, with the progress indicator showing again, while OK still ends as FAILED. Flows that supply no label must behave as they do today, and a refused country must not offer a retry.

Three steps in this flow depend on the network and can fail for a passing reason: the config download, the location lookup and the backend handshake. Each one reacts to failure by building a title and a message and moving to an error state. The config and handshake callbacks go straight to `getStateToShowErrorMessage(title, message)`, and the location callback goes through `blockedOrError` with a null URL, which picks the same factory. The comment in the config callback says what follows: the dialog leads to a FAILED result once closed.

That is a poor fit for a dropped connection. The config callback even singles out error code -102 for the connection-failed text, so the code knows that this is a connectivity problem, yet the user can only acknowledge it. Whoever started the flow then has to start it again from the beginning, and after a handshake failure that probably means repeating user authentication, although only the last step went wrong.

I want the failed step itself to be repeatable from the dialog. The flow is already a chain of states handed out by factories, so a retry is simply a transition to a new state for the same step. The config error passes `getStateToDownloadConfig()`, the location error passes `getStateToCheckGeoLocation()`, and the handshake error passes `getStateToConnectBackend(loginId, ssoToken, ucid)` with the values that the state already holds. Going through the factories means that any rerouting a subclass has done also applies to the second attempt, which re-entering `this` would only achieve if the machine allows a finished state to be entered again.

The button needs a label, and I do not want to invent a string resource that may not exist or hard-code English text in a dialog that real users see. The file already has a pattern for this kind of option: `contactUsURL()` returns null by default and a subclass overrides it to switch a link on. `retryButtonTitle()` works the same way. The white-label subclass, which I know overrides `contactUsURL()`, can opt in later with its own localised text, and until then nothing changes for it or for the login screen that receives the result.

The choice between the plain dialog and the one with two buttons sits in a single factory, `getStateToShowRetryableErrorMessage`. When the label is null it returns `getStateToShowErrorMessage(title, message)`, so a subclass that overrides that factory still sees the call it sees today. Putting the check there keeps the three callbacks free of conditions. The cost is that the retry state object is created even when it is not used, which is how the QA dialog already treats its two candidate states.

The location step needs a little more care, because `blockedOrError` serves two different cases. A failed lookup may succeed on a second try, but a country that the configured list refuses would most likely be refused again. So the method takes a `retryState` that is null for the refusal and a fresh location check for the failed lookup. A contact-us URL still wins when there is one, and with neither a URL nor a retry state the plain dialog is used as before. Passing the state explicitly is clearer than treating a null URL as permission to retry, since a refusal also has a null URL whenever `contactUsURL()` keeps its default.

In testing mode the blocking state is wrapped in the QA dialog. I leave that order alone: the tester first sees the choice to ignore, and OK leads on to the blocking dialog, which may now carry the retry button. The comment claiming that the blocking dialog alone ends the flow as FAILED would no longer always hold, so it has to be reworded, as does the one in the config callback.

The new dialog state follows the shape of the QA one: OK is the yes button and retry is the no button. OK records FAILED in `intermediateResult` and delivers it. Retry leaves `intermediateResult` alone, because nothing has been decided yet, and calls `showActivityIndicator()` before switching, since entering the dialog has hidden the indicator. The config step probably shows it again by itself, and a repeated call should be harmless.

There is one loose end in the config callback. On an error it never clears `configDownloader`, which hardly matters while the flow is about to end. With a retry, a second download can be running while the first state still holds its finished downloader, so I set the field to null before leaving. The success callback probably compares its sender with that field, in which case a late success from the first attempt is then ignored.

Take a config download that fails with -102. Under the present lines the message is `maintenance_error_connection_failed` and the state is the plain error dialog, so the result is FAILED whatever the user does. Under the new lines with `retryButtonTitle()` returning null, the message and the state are the same. With it returning "Try again", the same message appears with OK and "Try again"; OK gives FAILED, and "Try again" enters a new config download state without calling the listener.

Now take a location check where the lookup succeeds but the country is refused, with `contactUsURL()` returning null and the label again "Try again". Both the present and the new lines show the plain dialog, because `retryState` is null there. If the lookup itself fails instead, today's plain dialog becomes one with "Try again", and choosing it starts a new location check.

Tests should pin down that a null label leaves all three failures on the plain error factory, that a label makes the retry button enter the state from the matching factory, and that the handshake retry receives the same `loginId`, `ssoToken` and `ucid`. They should also check that OK on the new dialog delivers FAILED once, and that a refused country never offers a retry. It still has to be checked how the popup reports being closed with the back button; if that counts as the no button, it would retry. I set no limit on attempts, since each one takes a deliberate press and OK is always there.

@@ -156,6 +156,17 @@
      * even though only one is entered.
      */
     protected State getStateToShowQaIgnorableErrorMessage(String title, String message, State normalState, State ignoreState) { return new StateShowQaIgnorableErrorMessage(title, message, normalState, ignoreState); }
+    /**
+     * Offers retryState next to OK when retryButtonTitle() supplies a label; without a label this
+     * is the plain error dialog. Callers build retryState before the dialog appears.
+     */
+    protected State getStateToShowRetryableErrorMessage(String title, String message, State retryState) {
+        String retryTitle = retryButtonTitle();
+        if (retryTitle == null) {
+            return getStateToShowErrorMessage(title, message);
+        }
+        return new StateShowRetryableErrorMessage(title, message, retryTitle, retryState);
+    }
     protected State getStateToDeliverResult(AuthResult result) { return new StateDeliverResult(result); }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -208,14 +219,16 @@
 
             // Only error code -102 gets the connection-failed text, and every other code gets the
             // generic problem text. Either way the error dialog leads to a FAILED result once
-            // closed.
+            // closed, unless the user picks the optional retry.
             if (errorCode == -102) {
                 message = ResourcesManager.getString(RR_basepokerapp.string.maintenance_error_connection_failed);
             } else {
                 message =  ResourcesManager.getString(RR_basepokerapp.string.join_mtt_some_problem);
             }
 
-            switchToState(this, getStateToShowErrorMessage(title, message));
+            // This attempt is over; a late callback from it must not compete with a retry.
+            configDownloader = null;
+            switchToState(this, getStateToShowRetryableErrorMessage(title, message, getStateToDownloadConfig()));
         }
 
         private void proceedWithConfig() {
@@ -293,7 +306,8 @@
             String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
             String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_request_failed);
 
-            blockedOrError(title, message, null);
+            // A failed lookup may succeed the next time, so the same check can be repeated.
+            blockedOrError(title, message, null, getStateToCheckGeoLocation());
         }
 
         @Override
@@ -327,7 +341,8 @@
                 blockedOrError(
                         ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed),
                         ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_invalid),
-                        contactUsURL());
+                        contactUsURL(),
+                        null);
             }
         }
 
@@ -335,19 +350,21 @@
             switchToState(this, getStateToAuthUser());
         }
 
-        private void blockedOrError(String title, String message, String contactUsURL) {
+        private void blockedOrError(String title, String message, String contactUsURL, State retryState) {
             State blockingState;
 
-            // A null URL falls back to the plain error dialog.
+            // A URL takes precedence over a retry; with neither, the plain error dialog is used.
             if (contactUsURL != null) {
                 blockingState = getStateToShowContactUsErrorMessage(title, message, contactUsURL);
+            } else if (retryState != null) {
+                blockingState = getStateToShowRetryableErrorMessage(title, message, retryState);
             } else {
                 blockingState = getStateToShowErrorMessage(title, message);
             }
 
             // When appContext.inTesting() is true, the blocking dialog is wrapped so a tester can
             // choose QA: ignore and continue to user authentication. Otherwise the blocking dialog
-            // alone ends the flow as FAILED.
+            // is entered directly, and it ends the flow as FAILED unless the user retries.
             if (!appContext.inTesting()) {
                 switchToState(this, blockingState);
             } else {
@@ -406,7 +423,8 @@
 
             String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
             String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_authentication_failed);
-            switchToState(this, getStateToShowErrorMessage(title, message));
+            switchToState(this, getStateToShowRetryableErrorMessage(title, message,
+                    getStateToConnectBackend(loginId, ssoToken, ucid)));
         }
     }
 
@@ -721,6 +739,56 @@
         }
     }
 
+    protected class StateShowRetryableErrorMessage extends State implements BasicMessagePopupPresenter.Listener {
+
+        private final State retryState;
+        private DialogPresenter presenter;
+
+        StateShowRetryableErrorMessage(String title, String message, String retryTitle, State retryState) {
+            // The OK (yes) button gives up, and the other button leads to retryState.
+            presenter = BasicMessagePopupPresenter.yesNoDialog(title, message, ResourcesManager.getString(RR_basepokerapp.string.common_ok), retryTitle, this);
+            this.retryState = retryState;
+        }
+
+        @Override
+        public void enter() {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideActivityIndicator();
+                    activity.showDialog(presenter);
+                }
+            });
+        }
+
+        @Override
+        public void onBasicMessagePopupResult(BasicMessagePopupPresenter sender, boolean yesButton) {
+            if (!yesButton) {
+                // The step starts over, so the indicator hidden on enter is shown again.
+                showActivityIndicator();
+                switchToState(this, retryState);
+                return;
+            }
+
+            intermediateResult = AuthResult.FAILED;
+            switchToState(this, getStateToDeliverResult(intermediateResult));
+        }
+
+        @Override
+        public void exit() {
+            if (presenter != null) {
+                presenter.dismiss();
+                presenter = null;
+            }
+        }
+    }
+
+    // Subclasses may override to offer a retry button with this label when the config download,
+    // the location lookup or the backend connection fails; null offers no retry
+    protected String retryButtonTitle() {
+        return null;
+    }
+
     // Subclasses may override to offer a contact-us link on location errors
     protected String contactUsURL() {
         return null;
